When a page box is taller or shorter than its components prefer, the height is not shared out properly. A component that reaches its limit further down the box leaves its unused share as blank space, or as overflow, even though one above it could still grow or shrink. Height-for-width components make this worse, because their height at the real width is not counted in the total. All spare or missing height should go, as evenly as limits allow and regardless of order, to components that can take it. Reported minimum, preferred and maximum sizes should stay as they are.

The vertical part of layoutContainer works in one pass. It computes diff from the box height and the summed preferred height, counts in verticalManagement how many components can grow or shrink, and then hands out shares while it is already calling setBounds. Each component takes a rounded-up share of what is left, capped by its own room. That means every decision is final the moment it is made.

The weakness is that a cap is only discovered when the loop reaches the component that has it. If that component sits low in the box, the components above it are already placed, and the share it cannot use has nowhere to go. The loop ends with diff still above zero and the remainder shows up as blank space at the bottom.

Take a host height of 200 with insets of 10 and 10, so 180 is available. The first component prefers 40 and has no height limit; the second prefers 40 and may reach 50. The preferred sum is 80, diff is 100 and verticalManagement is 2. The first gets 50 and ends at 90. The second is offered the remaining 50 but takes only 10 and ends at 50. That is 140 in total, and 40 pixels stay empty although the first component would gladly take them.

Swap the two and the present lines get it right: the limited one takes 10 first, diff drops to 90, and the unlimited one receives all of it. So the result depends on the order of the children, which is hard to justify for a layout whose purpose is to let the stretching components fill the box. Many panels install this layout with a plain setLayout call, so I want the rule itself to be right and not have each panel arrange its children around it.

Shrinking has the mirror problem. With 90 available, a component preferring 100 with a minimum of 20 and one below it preferring 50 with a minimum of 45, diff is minus 60. The first gives up 30 and the second can only give up 5, so the box needs 115 and runs 25 past its bottom. The first still has 50 pixels it could have given.

Height-for-width components add a second cause. They are measured again at availableWidth inside the loop, after diff and verticalManagement are fixed from the earlier figures. If such a component counts as 60 in the sum but needs 100 at the real width, those 40 extra pixels are never charged to anyone. With 200 available and a stretching neighbour that prefers 50, diff is 90, the neighbour grows to 140, and together they take 240.

The stale count can even fail outright. Suppose 120 is available, the first component prefers 30 with a maximum of 40, and a height-for-width component counts as 60 with a maximum of 60. Then diff is 30 and verticalManagement is 1. The first takes 10, leaving diff at 20 and the count at 0. If the second measures only 40 at the real width, it now has room to grow, the growth branch is entered, and the share is divided by zero. That takes a width at which the component becomes shorter, so it is probably rare, but it follows directly from counting before measuring.

Both causes have the same cure: settle every height before placing anything. I split the work into three steps. measureAtWidth returns the requirements with the height-for-width children measured at the available width, computeSlotHeights turns them and the available height into one height per child, and the loop then only reads slotHeights[i] and sets bounds. Because the sum is taken from the measured requirements, what a wrapping component needs at the real width is charged to the flexible ones.

For the sharing itself I considered simply repeating the present loop until diff stops changing. It would fill the box, but the components below a limited one would collect the leftovers in uneven portions that still depend on order. Instead, shareHeight first settles every component whose room is no larger than the current even share, giving it all its room, and recomputes the even share until nobody else is full. Those who remain all have more room than the even share, so they can divide the rest without hitting a cap.

In the first example the rooms are effectively unlimited and 10, and the space is 100. The even share is 50, so the second takes 10. The new even share is 90 and the first is not full, so it receives 90. The heights are 130 and 50, which is exactly 180, in either order. In the shrinking example the second gives up 5 and the first 55, giving 45 and 45. In the wrapping example the sum is now 150, diff is 50, and the neighbour ends at 100.

The dividing case becomes harmless. The measured preferred sum is 70, diff is 50, the rooms are 10 and 20, and the even share of 25 covers both. The heights become 40 and 60, and 20 pixels stay blank because nothing can grow further. The final step divides only when it meets a component that is still open, and open counts exactly those, so it cannot reach zero there.

I keep the rounding rule for components that are not limited: 10 pixels over three of them still give 4, 3 and 3. What a user may notice is that boxes which left a gap or overflowed now fill, and that a limited component in the middle no longer makes the one below it larger than the one above. For 12 pixels and a middle component with room for 2, the present lines give 4, 2 and 6, and the new ones give 5, 2 and 5.

The copy matters as much as before. TGFS_TPublicParametersDialog turns on cached size requirements, so measuring must not write into the stored objects. measureAtWidth therefore copies the list and builds a fresh SizeRequirement for each height-for-width child, keeping its minimum, maximum and margins. The stored requirements behind the reported sizes are only read. The measuring width stays availableWidth; a component placed narrower because of its maximum width is a separate question that I leave alone.

Tests should lay out plain components with fixed minimum, preferred and maximum sizes and check the bounds. I want the 180 pixel example in both orders, the shrinking one, the 4, 3, 3 rounding, and a box where nobody can stretch, which must keep preferred heights. For height-for-width, a small component whose preferred height depends on its width can pin both the taller case and the one that divides by zero today. A gap above zero belongs in at least one case, since the slot heights include it while the bounds do not.

@@ -30,6 +30,9 @@
  *
  * Components without a constraint are limited by their own maximum size.
  *
+ * Spare or missing height is shared evenly between the Components that can grow or shrink. What a
+ * Component cannot use because of its own limit goes to the others, whatever their order.
+ *
  * BG_TPageBoxLayout also doesn't follow Component alignments exactly. All
  * Components are centered horizontally if space is available.
  */
@@ -255,9 +258,6 @@
             }
 
             updateSizeRequirements(host);
-
-            // Work on a copy of the size requirements
-            List<SizeRequirement> currentSizeRequirements = new ArrayList<SizeRequirement>(mSizeRequirements);
 
             BG_TPageBoxLayout.SizeRequirement sumReq = mSummedRequirement;
 
@@ -270,29 +270,10 @@
             int hostWidth = host.getWidth();
             int availableWidth = hostWidth - insets.right - xCurrent;
 
-            // Positive means spare height and negative means missing height. Example: host height
-            // 200, insets 10 and 10, summed preferred 150 gives diff 30.
-            int diff = bottomInset - topInset - sumReq.preferredSize.height;
-
-            // Count the components that can absorb the extra or missing height
-            int verticalManagement = 0;
-            if (diff > 0) {
-                for (BG_TPageBoxLayout.SizeRequirement sizes : currentSizeRequirements) {
-                    if (sizes.maximumSize.height > sizes.preferredSize.height) {
-                        verticalManagement++;
-                    }
-                }
-            } else if (diff < 0) {
-                for (BG_TPageBoxLayout.SizeRequirement sizes : currentSizeRequirements) {
-                    if (sizes.minimumSize.height < sizes.preferredSize.height) {
-                        verticalManagement++;
-                    }
-                }
-            }
-            // When no component can grow or shrink, every component gets its preferred height.
-            if (verticalManagement == 0) {
-                diff = 0;
-            }
+            // All heights are settled before the first component is placed, so a component can
+            // still pass its unused share to one above it.
+            List<SizeRequirement> currentSizeRequirements = measureAtWidth(host, availableWidth);
+            int[] slotHeights = computeSlotHeights(currentSizeRequirements, bottomInset - topInset);
 
             boolean firstComponent = true;
             int minY = yCurrent;
@@ -301,36 +282,7 @@
                 BG_TPageBoxLayout.SizeRequirement r = currentSizeRequirements.get(i);
                 Component component = components[i];
 
-                // Height-for-width components are sized to the real available width first, so
-                // their preferred height matches that width.
-                if (mHeightForWidthComponents != null && mHeightForWidthComponents.contains(component)) {
-                    component.setSize(availableWidth,0);
-                    // A copy, so the cached requirement keeps its measured size.
-                    BG_TPageBoxLayout.SizeRequirement adjusted = new BG_TPageBoxLayout.SizeRequirement();
-                    adjusted.minimumSize = r.minimumSize;
-                    adjusted.maximumSize = r.maximumSize;
-                    adjusted.insetableMarginInsets = r.insetableMarginInsets;
-                    adjusted.preferredSize = new Dimension(component.getPreferredSize());
-                    adjusted.preferredSize.height = heightForWidthHeight(components, i, adjusted.preferredSize.height);
-                    r = adjusted;
-                }
-
-                int prefHeight = r.preferredSize.height;
-                if (diff > 0 && r.maximumSize.height > r.preferredSize.height) {
-                    // Rounded-up share of what is left, capped by this component's room to grow.
-                    // Example: diff 10 over 3 flexible components gives 4, then 3, then 3.
-                    int delta = Math.min(((diff + verticalManagement - 1)/ verticalManagement), r.maximumSize.height-r.preferredSize.height);
-                    prefHeight += delta;
-                    diff -= delta;
-                    verticalManagement--;
-                } else if (diff < 0 && r.minimumSize.height < r.preferredSize.height) {
-                    int delta = Math.min(((-diff + verticalManagement - 1)/ verticalManagement), r.preferredSize.height-r.minimumSize.height);
-                    prefHeight -= delta;
-                    // prefHeight is below the preferred height here, so this raises diff by delta
-                    // and moves it towards 0.
-                    diff -= (prefHeight-r.preferredSize.height);
-                    verticalManagement--;
-                }
+                int prefHeight = slotHeights[i];
 
                 // The width never exceeds the component's maximum; a narrower component is centred
                 // below.
@@ -338,7 +290,7 @@
 
                 // No gap above the first visible component or above empty ones
                 int localYGap = mGap;
-                // The gap is already included in the heights from updateSizeRequirements. Here it
+                // The gap is already included in the slot heights. Here it
                 // only moves the component down and shortens its bounds.
                 if (firstComponent || prefHeight <= 0) {
                     localYGap = 0;
@@ -411,7 +363,9 @@
     }
 
     /**
-     * Sets a component as height for width.
+     * Sets a component as height for width.<br>
+     * During layout its preferred height is measured at the available width, and the flexible
+     * components make up for the difference.
      *
      * @param component the component to be set to height for width
      * @param heightForWidthSet set to true if this component is to be set to height for width; otherwise false
@@ -583,6 +537,97 @@
     }
 
     /**
+     * Gives the requirements of all children, with the height-for-width ones measured at the given
+     * width.
+     */
+    private List<SizeRequirement> measureAtWidth(Container host, int width) {
+        List<SizeRequirement> measured = new ArrayList<SizeRequirement>(mSizeRequirements);
+        Component[] components = host.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (mHeightForWidthComponents != null && mHeightForWidthComponents.contains(components[i])) {
+                components[i].setSize(width, 0);
+                // A copy, so the cached requirement keeps its measured size.
+                SizeRequirement r = measured.get(i);
+                SizeRequirement adjusted = new SizeRequirement();
+                adjusted.minimumSize = r.minimumSize;
+                adjusted.maximumSize = r.maximumSize;
+                adjusted.insetableMarginInsets = r.insetableMarginInsets;
+                adjusted.preferredSize = new Dimension(components[i].getPreferredSize());
+                adjusted.preferredSize.height = heightForWidthHeight(components, i, adjusted.preferredSize.height);
+                measured.set(i, adjusted);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Gives the final height of every child, gap included. Without any flexible child these are
+     * the preferred heights.
+     */
+    private static int[] computeSlotHeights(List<SizeRequirement> requirements, int availableHeight) {
+        int[] heights = new int[requirements.size()];
+        int total = 0;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = requirements.get(i).preferredSize.height;
+            total = add(total, heights[i]);
+        }
+
+        // Positive means spare height and negative means missing height.
+        int diff = availableHeight - total;
+        int[] room = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            SizeRequirement r = requirements.get(i);
+            room[i] = diff > 0 ? r.maximumSize.height - heights[i] : heights[i] - r.minimumSize.height;
+        }
+
+        int[] shares = shareHeight(Math.abs(diff), room);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] += diff > 0 ? shares[i] : -shares[i];
+        }
+        return heights;
+    }
+
+    /**
+     * Splits the space evenly without giving any entry more than its room. Entries without
+     * positive room get nothing.
+     */
+    private static int[] shareHeight(int space, int[] room) {
+        int[] shares = new int[room.length];
+        int open = 0;
+        for (int r : room) {
+            if (r > 0) {
+                open++;
+            }
+        }
+
+        // Entries that an even share would fill take all their room first. What they leave over
+        // raises the even share of the others, so this repeats until no further entry is filled.
+        boolean filled = true;
+        while (filled && open > 0) {
+            filled = false;
+            int evenShare = space / open;
+            for (int i = 0; i < room.length; i++) {
+                if (shares[i] == 0 && room[i] > 0 && room[i] <= evenShare) {
+                    shares[i] = room[i];
+                    space -= room[i];
+                    open--;
+                    filled = true;
+                }
+            }
+        }
+
+        // Rounded-up share of what is left. Example: 10 over 3 entries gives 4, then 3, then 3.
+        for (int i = 0; i < room.length; i++) {
+            if (shares[i] == 0 && room[i] > 0) {
+                shares[i] = (space + open - 1) / open;
+                space -= shares[i];
+                open--;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Gives the slot height of a height-for-width child: 0 when hidden, plus the gap when a
      * visible component precedes it.
      */
